The launcher says it starts screens "from any Context", but the intents it builds itself are started without `FLAG_ACTIVITY_NEW_TASK`. Called with a context that is not an Activity, such as the application context or one held by an adapter, `startActivity` throws `AndroidRuntimeException` on most platform releases, and the coach info, apply coach, topic video, withdraw or web screen never opens.

These screens should open from any context. Callers that pass an Activity, directly or through a themed wrapper, should keep today's back-stack behaviour. The two screens started through the target activity's own start method are out of scope.

Every method here that builds its own Intent ends in a bare `context.startActivity(intent)`. That covers `openCoachInfo`, `openApplyCoach`, `openTopicVideo`, `openWithDraw` and `openWebView`. The platform only lets a context start an activity without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity, because only an Activity has a task to put the new screen into. Any other context, such as the application, a service, or a plain `ContextImpl`, gets an `AndroidRuntimeException` about calling `startActivity()` from outside an Activity context. The class header promises "any Context", so this is a real gap between the contract and the behaviour.

The risk is not theoretical for this program. Several callers pass `this` from an activity, and those are safe. The moment adapters call `openTopicVideo(mContext, ...)` with a `mContext` they were handed, and that context is probably whatever the owner passed in. An adapter built with `getApplicationContext()` would crash on the first tap. `openWithDraw` even names its parameter `activity` while typing it as `Context`, which hints that an Activity was silently assumed.

My fix is to route all five intent-building methods through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an Activity, then starts the intent.

I do not add the flag unconditionally. For an Activity caller, `NEW_TASK` changes how the new screen joins the back stack and can interact with task affinity. Today those callers get a plain push onto their own task, and they must keep getting exactly that.

The plain check would be `context instanceof Activity`. That is too strict, because views and dialogs often hand out a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper can start activities without the flag today, since the call ends up in the Activity. If I flagged it, its behaviour would change for no reason. So a second private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping, and a direct Activity returns at once. The walk stops at the non-wrapper base, the `ContextImpl` in practice, so it always ends. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

`openFriendMessage` and `openPlayerVideo`, and through them `openVideoByType`, do not build an Intent here. They hand off to `FriendMessageActivity.start` and `PlayerVideoActivity.start`. Any flag handling for those belongs in the target activities' start methods, and whether those already cope with a non-Activity context still has to be checked. I leave them alone and say so in the header comment. That comment currently just says each method "uses the caller's context to start the screen", which would no longer be the whole truth for the built intents.

I also rename the `openWithDraw` parameter from `activity` to `context`. Parameter names are not part of the Java call contract, so `openWithDraw(this, view.getIncome())` compiles and behaves as before. The name stops claiming an Activity is required, which is exactly the assumption being removed.

Here are two concrete cases. First, `openTopicVideo(appContext, "v1")`, where `appContext` is the application context. Today it builds an Intent for `TopicVideoActivity` with `"msg1"` set to `"v1"`, calls `appContext.startActivity`, and throws `AndroidRuntimeException` on most releases. With the new helper, `findActivity` unwraps the `Application` to its base `ContextImpl`, finds no Activity and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task with the same `"msg1"` extra. Second, `openApplyCoach(this)` from `MainActivity`. `findActivity` returns the activity immediately, no flag is added, and the start is identical to today.

Nothing else moves. The extra keys and their shifted mapping in `openCoachInfo` stay untouched, and so do the double extra for the balance and the `"url"`/`"title"` keys. A null context still fails with a `NullPointerException`: the `Intent` constructor already dereferences it before the helper runs.

A test should pin down four things:
- Calling `openTopicVideo` or `openWebView` with an application context produces a started intent that carries `FLAG_ACTIVITY_NEW_TASK` and the expected extras.
- The same call with an Activity carries no such flag.
- A `ContextThemeWrapper` around an Activity also carries no flag.
- `openWithDraw` still delivers the balance as a double under `"msg1"`.

@@ -1,12 +1,16 @@
 /*
  * Starts the app's screens from any Context, either by building an explicit Intent with extras
  * here or by delegating to a start method on the target activity. Each method is stateless and
- * uses the caller's context to start the screen. Each receiving activity must read the same extra
- * keys written here.
+ * uses the caller's context to start the screen. When that context does not lead to an Activity,
+ * the intents built here are started in a new task, as the platform requires; screens opened
+ * through a target activity's start method leave that to the start method. Each receiving
+ * activity must read the same extra keys written here.
  */
 package com.obrivex.www.wu.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrivex.www.wu.data.model.CoachListBean;
@@ -30,7 +34,7 @@
         intent.putExtra("msg2", msg1);
         intent.putExtra("msg3", msg2);
         intent.putExtra("msg4", msg3);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openFriendMessage(Context context, String friendUid, boolean isOpenPackage,
@@ -58,23 +62,23 @@
 
     public static void openApplyCoach(Context context) {
         Intent intent = new Intent(context, ApplyCoachActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openTopicVideo(Context context, String videoId) {
         Intent intent = new Intent(context, TopicVideoActivity.class);
         intent.putExtra("msg1", videoId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * The balance travels as a double extra under "msg1", so the receiver must read it with
      * getDoubleExtra.
      */
-    public static void openWithDraw(Context activity, double balance) {
-        Intent intent = new Intent(activity, WithDrawActivity.class);
+    public static void openWithDraw(Context context, double balance) {
+        Intent intent = new Intent(context, WithDrawActivity.class);
         intent.putExtra("msg1", balance);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -84,6 +88,34 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Only an Activity may start another activity in its
+     * own task, so when the context does not lead to an Activity, such as the application context
+     * or a service, FLAG_ACTIVITY_NEW_TASK is added; without it startActivity throws
+     * AndroidRuntimeException.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed wrapper around an Activity, as handed out
+     * by views and dialogs, still counts as that Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
